The prelogin helper in the controls tests runs a prelogin, waits for its code and then throws the code away. So no test can check what the caller's own callback received. The listener test proves that the CM, CU and CT channels heard 7000 but never that the app's callback got the same code. The cache test shows that clearing empties the cache but not that a fresh prelogin fills it again. Tests should be able to read the prelogin result, check it against what the listeners heard, and cover refilling the cache after a clear.

Today `preLoginAndWait` builds an `Outcome`, calls `manager().preLogin(app, 5000, ...)` with a `VERIFYLISTENER` callback and waits until `outcome.code` is non-null. Then it returns nothing. Its javadoc says so openly: callers use it only to fill the cache or fire the listeners. Every result check therefore goes through side channels, either `isPreloginCacheValid` or the strings the registered listeners append to `heard`. The code the app itself would see is never asserted anywhere.

That is a real gap in two tests. In `registeredListenersHearTheirChannels`, three prelogins run and the listener strings read "CM 7000", "CU 7000" and "CT 7000". If the callback path ever disagreed with the listener path, for example a success code to the listener but an error to the caller, the suite would stay green. In `cacheFlagsAndClearControlThePreLoginCache`, the test ends right after `clearPreLoginCache` makes the cache invalid. Whether a later prelogin repopulates it is never exercised. That is the next thing an app does after clearing.

The smallest option that closes both gaps is to let the helper return what it already waits for. Its return type becomes `int` and it returns `outcome.code` after the `await`. Unboxing is safe because the await condition guarantees the field is non-null by then. Existing call sites that ignore the value still compile unchanged. I update the javadoc, because "without checking it" would be false once the code comes back.

An alternative would be to have the helper assert a code itself, say 7000, inside its body. That would bake one expectation into every caller. The cache test may want to compare two prelogins against each other rather than against a constant. A helper that fails on its own also makes the failure point less clear. Returning the value keeps the helper neutral and lets each test say what it expects. I also considered passing the timeout in. No test here needs anything other than 5000 ms, so that is not part of this change.

In the listener test I keep every existing assertion exactly as it stands, including the literal "CM 7000" entry and the `subList(3, 5)` check for "CU 7000" and "CT 7000". Nothing gets loosened. I capture the three returned codes as `cmCode`, `cuCode` and `ctCode`. After the first list check I assert `cmCode` is 7000. After the later sublist check I assert that the CU and CT codes are both 7000 as well. The callback here is an `AuthCallback` of type `VERIFYLISTENER`, so it probably receives the same code the carrier listener is told. If it does not, that is exactly the discrepancy this check should surface.

An example of the difference: under the present lines, suppose the CU prelogin delivered 7000 to the unicom listener but 7001 to the callback. `heard.subList(3, 5)` would still equal ["CU 7000", "CT 7000"] and the test would pass. Under the new lines, `cuCode` is 7001, so `List.of(cuCode, ctCode)` is [7001, 7000] and fails against [7000, 7000].

In the cache test I keep the first prelogin's code in `first`. The flag toggling and the `localReady` sequence stay as they are. After the final `assertFalse(manager().isPreloginCacheValid(app))`, `localReady` is still true from the line before. So a new prelogin is a genuine fresh request rather than something `clearPreLoginCache` skipped. I assert that it returns the same code as `first` and that `isPreloginCacheValid(app)` is true again. Comparing to `first` rather than to a literal keeps this test independent of which code the server sends for the default SIM. It only pins down that a clear does not change what a subsequent prelogin yields.

For example, under the present lines the test ends with the cache invalid and nothing more to say. Under the new lines, if `first` is 7000, the refill prelogin must also return 7000 and leave `isPreloginCacheValid(app)` true. If a clear ever left the manager unable to cache again, the last assertion now catches it.

Edge cases: `preLoginAndWait` is still called only after `start()` or `restart()`, so the manager exists when it runs. The SIM operator changes in the listener test happen before the `restart()` that precedes each captured prelogin, so each code belongs to the channel whose listener is registered just before it. The ordering of `heard` does not change, because the callback's return value is read without touching the listeners.

No other test depends on the helper's return value, and no production code is involved. The change stays within this test class, in the helper, two spots in the cache test and five in the listener test.

@@ -37,13 +37,15 @@
 public class ControlsTest extends SdkTestBase {
 
     /**
-     * Runs one prelogin with a 5000 ms timeout and waits for its code without checking it, so
-     * callers use it only to fill the cache or fire the listeners.
+     * Runs one prelogin with a 5000 ms timeout, waits for its code and returns it, so callers can
+     * check what the app's own callback received next to whatever the prelogin filled or fired.
      */
-    private void preLoginAndWait() {
+    private int preLoginAndWait() {
         Outcome outcome = new Outcome();
         manager().preLogin(app, 5000, new AuthCallback<>(outcome, AuthCallback.AuthPageEventType.VERIFYLISTENER));
         await(() -> outcome.code != null);
+        // The wait above guarantees the code is set, so unboxing it here is safe.
+        return outcome.code;
     }
 
     /**
@@ -141,7 +143,8 @@
     @Test
     public void cacheFlagsAndClearControlThePreLoginCache() {
         start();
-        preLoginAndWait();
+        // The first code is kept so the refill at the end can be compared against it.
+        int first = preLoginAndWait();
         // Only the cache flags change here: false hides the cached prelogin, and true brings it
         // back without a new request.
         manager().updateCacheFlags(false);
@@ -156,6 +159,10 @@
         manager().localReady.set(true);
         manager().clearPreLoginCache();
         assertFalse(manager().isPreloginCacheValid(app));
+        // With localReady still true, a fresh prelogin after the clear returns the same code as
+        // the first one and fills the cache again.
+        assertEquals(first, preLoginAndWait());
+        assertTrue(manager().isPreloginCacheValid(app));
     }
 
     @Test
@@ -166,23 +173,27 @@
         VerifyBaseManager.registerMobileCarrierListener((code, msg) -> heard.add("CM " + code));
         VerifyBaseManager.registerSmsLoginListener((code, msg) -> heard.add("SMS " + code));
         start();
-        preLoginAndWait();
+        int cmCode = preLoginAndWait();
         // Leaving the SMS page through its back button gives the SMS listener 6002.
         openSmsPage(new LoginSettings(), new Outcome()).get().findViewById(AuthPageManager.ID_BACK).performClick();
         // Order: configuration loaded at start, then the CM prelogin, then the SMS page.
         assertEquals(List.of("config " + APP_KEY, "CM 7000", "SMS 6002"), heard);
+        // The app's own callback gets the same code the CM listener heard.
+        assertEquals(7000, cmCode);
 
         // Changing the SIM operator and restarting sends the next prelogin to another channel:
         // 46001 reaches the CU listener and 46003 the CT one.
         shadowOf(telephony).setSimOperator("46001");
         restart();
         VerifyBaseManager.registerUnicomCarrierListener((code, msg) -> heard.add("CU " + code));
-        preLoginAndWait();
+        int cuCode = preLoginAndWait();
         shadowOf(telephony).setSimOperator("46003");
         restart();
         VerifyBaseManager.registerTelecomCarrierListener((code, msg) -> heard.add("CT " + code));
-        preLoginAndWait();
+        int ctCode = preLoginAndWait();
         // Indexes 3 and 4 hold the two later prelogins, each with 7000.
         assertEquals(List.of("CU 7000", "CT 7000"), heard.subList(3, 5));
+        // The callbacks of those two prelogins agree with what the CU and CT listeners heard.
+        assertEquals(List.of(7000, 7000), List.of(cuCode, ctCode));
     }
 }
